The album tests never follow the everyday case where someone with several albums picks more than one picture from the home bar and sends them to just one of those albums. A fault that spread the pictures over every album, or dropped all but one, could slip through there. We want that path covered end to end: the chosen album opens, it receives every picked picture, the pictures really are in storage, and the album left unchosen stays empty. The checks made today for new and existing albums must all stay as strict as they are.

The existing-album test starts by logging in a user and creating two albums, "Rome" and "Oslo", and its name says what it is about: pictures go to chosen albums, in the plural, and then to one album from its plus. The combination I miss is the mirror image, where several pictures are picked and only one of two albums is chosen. That is probably the commonest use of the home bar, and it is where a mix-up between the list of pictures and the list of albums would show.

The reason for a separate case is that picture count and album count both feed the number of uploads. One picture into two albums gives two uploads, and two pictures into one album also gives two uploads. A service that looped over the wrong list could still reach the right total in one arrangement and be wrong in the other. So the total alone is not enough, and the new case has to look at each album by title after the upload.

I considered extending the existing-album test instead. It already has a second stage that leaves the open album with a picture count of "2", and a third stage would start from albums that already hold pictures. The expected numbers would then depend on everything before them. A fresh user with two empty albums gives plain expectations: two in the chosen album, none in the other. A failure also points straight at this path.

Two pieces of the present code are worth sharing for this. The first is album creation: the session hash is read, then addAlbum is called once per title on the io scheduler with blockingGet. Repeating that in a second test would copy a rather awkward expression twice more. I move it into addAlbums, which takes the user id and any number of titles. For "Rome" and "Oslo" it makes the same two blocking calls in the same order, with the same one-byte cover, and returns only when both are done.

One ordering detail matters there. The hash belongs to the logged-in session, so it must be read after the login. The login call is the first argument to addAlbums, and Java evaluates arguments before entering the method, so getHash still runs afterwards, just as it does today. The albums also still exist before startHome runs, which the wait for two rows in the home list depends on.

The second shared piece is the storage check. At present it is a loop inside the new-album test: for each URL it takes the path, drops the leading slash and asks the test S3 server whether the pictures bucket has that key. A URL whose path is "/a/b.jpg" is looked up as "a/b.jpg". I give that loop the name assertStored and call it from both tests. For the new album the outcome is identical, because the count of 2 is still asserted just before and the same list of URLs is passed in. I leave the count out of the helper on purpose, since an empty list would pass the loop without checking anything; each caller has to state its own number first.

The new case then walks the flow: two gallery pictures, both picked, next, then the album selection with two rows. I do not want to assume the order in which the rows appear, so I read the title of the row I am about to click and derive the other one from it. If row 0 reads "Bern", chosen is "Bern" and other is "Lima"; if it reads "Lima", they swap. Either way the assertions refer to the right albums without fixing a sort order that this test has no business deciding.

After next, the album screen should carry the chosen title, and runUpload(2) waits for two more pictures on the server. With "Bern" chosen, the expected result is two URLs under "Bern", both present in the bucket, and an empty list under "Lima". A service that sent one picture to each album would meet the total of two and still fail here, with 1 instead of 2. The count on the open album is polled until it reads "2", as the neighbouring test does, because the screen may catch up slightly after the server.

I keep the gallery at two pictures. A larger one with some left unpicked would be tempting, but the gallery helper probably needs every picture laid out as a child, and I would rather not tie this case to how many fit on the test screen. The user gets an e-mail of its own, because the servers hand out a new user per test and the albums are looked up by creator.

No production code should need to change, as the behaviour I describe is what the flow is meant to do already. I have not run the case, so it still has to be confirmed that choosing a single row is enough for next to go on to the album. No imports are needed, since the repository, scheduler and list types are in use today.

@@ -75,6 +75,16 @@
         // when it reads the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home = TestServers.startHome();
+    }
+
+    /** Creates albums for the logged-in user straight through the repository, before startHome. */
+    private static void addAlbums(String user, String... titles) {
+        String hash = UserDataRepository.getInstance().getHash();
+        for (String title : titles) {
+            // subscribeOn the io scheduler with blockingGet runs the call on a background thread
+            // and waits for it, so every album exists when this returns.
+            AlbumRepository.getInstance().addAlbum(user, hash, title, new byte[]{1}).subscribeOn(Schedulers.io()).blockingGet();
+        }
     }
 
     private Fragment top() {
@@ -140,6 +150,15 @@
                         e -> e.getValue().getAsJsonObject()));
     }
 
+    /** Checks that each URL has its object in storage; callers check the number of URLs. */
+    private static void assertStored(List<String> urls) {
+        for (String url : urls) {
+            // The object key is the URL path without its leading slash, looked up in the pictures
+            // bucket of the test S3 server.
+            assertTrue(TestServers.s3.hasObject("lorrizo-pictures", Uri.parse(url).getPath().substring(1)));
+        }
+    }
+
     private static List<String> pictureUrls(JsonObject album) {
         // Links pictures to the album by comparing albumId with the album's id as strings, and
         // sorts the URLs so the list order does not depend on the server's map order.
@@ -184,11 +203,7 @@
         JsonObject trip = albums().get("Trip");
         List<String> urls = pictureUrls(trip);
         assertEquals(2, urls.size());
-        for (String url : urls) {
-            // The object key is the URL path without its leading slash, looked up in the pictures
-            // bucket of the test S3 server.
-            assertTrue(TestServers.s3.hasObject("lorrizo-pictures", Uri.parse(url).getPath().substring(1)));
-        }
+        assertStored(urls);
         // The first picked picture, uploaded first, is the album's cover.
         String firstUploaded = TestServers.api.state().getAsJsonObject("pictures").entrySet().stream()
                 .map(e -> e.getValue().getAsJsonObject()).filter(p -> urls.contains(p.get("url").getAsString()))
@@ -259,14 +274,8 @@
 
     @Test
     public void picturesGoToChosenAlbumsFromTheHomeBarAndToAnAlbumFromItsPlus() {
-        // logInNewUser returns the new user's id, used with the session hash to create two albums
-        // straight through the repository.
-        String me = TestServers.logInNewUser("add.pictures@example.com", "Adam", "Adder");
-        String hash = UserDataRepository.getInstance().getHash();
-        // subscribeOn the io scheduler with blockingGet runs the call on a background thread and
-        // waits for it, so both albums exist before the home starts.
-        AlbumRepository.getInstance().addAlbum(me, hash, "Rome", new byte[]{1}).subscribeOn(Schedulers.io()).blockingGet();
-        AlbumRepository.getInstance().addAlbum(me, hash, "Oslo", new byte[]{1}).subscribeOn(Schedulers.io()).blockingGet();
+        // logInNewUser returns the new user's id, under which both albums are created.
+        addAlbums(TestServers.logInNewUser("add.pictures@example.com", "Adam", "Adder"), "Rome", "Oslo");
         startHome(2);
         RecyclerView list = home.findViewById(R.id.recycler_albums);
         TestServers.awaitUntil(() -> list.getChildCount() == 2);
@@ -307,6 +316,38 @@
         runUpload(1);
         // Only the opened album gains the second picture, giving it 2.
         assertEquals(2, pictureUrls(albums().get(first)).size());
+        TestServers.awaitUntil(() -> ((TextView) view(R.id.text_picture_count)).getText().toString().equals("2"));
+    }
+
+    @Test
+    public void picturesFromTheHomeBarGoOnlyToTheOneChosenAlbum() {
+        addAlbums(TestServers.logInNewUser("one.album@example.com", "Olga", "Only"), "Lima", "Bern");
+        startHome(2);
+        RecyclerView list = home.findViewById(R.id.recycler_albums);
+        TestServers.awaitUntil(() -> list.getChildCount() == 2);
+
+        home.findViewById(R.id.button_select_images).performClick();
+        RecyclerView images = awaitGallery(2);
+        images.getChildAt(0).performClick();
+        images.getChildAt(1).performClick();
+        view(R.id.button_next).performClick();
+        awaitScreen("SelectAlbumFragment");
+        RecyclerView choices = (RecyclerView) view(R.id.recycler_albums);
+        TestServers.awaitUntil(() -> choices.getChildCount() == 2);
+        // The row's title tells which album is chosen, so the test does not rely on the row order.
+        String chosen = ((TextView) choices.getChildAt(0).findViewById(R.id.text_title)).getText().toString();
+        String other = chosen.equals("Lima") ? "Bern" : "Lima";
+        choices.getChildAt(0).performClick();
+        view(R.id.button_next).performClick();
+        awaitScreen("AlbumFragment");
+        assertEquals(chosen, ((TextView) view(R.id.text_title)).getText().toString());
+
+        // Both pictures go to the chosen album, and the other one stays empty.
+        runUpload(2);
+        List<String> urls = pictureUrls(albums().get(chosen));
+        assertEquals(2, urls.size());
+        assertStored(urls);
+        assertTrue(pictureUrls(albums().get(other)).isEmpty());
         TestServers.awaitUntil(() -> ((TextView) view(R.id.text_picture_count)).getText().toString().equals("2"));
     }
 
